The Bluetooth stand-in for a lock, meter or valve can be made silent or kept off its Wi-Fi, but a test cannot make it vanish in the middle of setup. A real device can lose power or move out of range after the handshake. Tests need to switch the stand-in off so they can check how adding a device copes with a dropped link, and it should not come back on its own.

Today the stand-in has two ways to misbehave. A `silent` one takes the connection and the writes but answers nothing. One that `stays` answers the handshake but never notifies "Reset". In both cases the GATT link stays up for as long as the app wants it. The app's own callback is only held in a local `app` inside `accept`, so nothing outside that method can tell the app that the connection is gone. That leaves the path where the link drops mid-setup untested, even though it is probably one the activities have to handle.

I want a public `switchOff()` on the lock, which fits next to `switchOn`. It sets an `off` flag. If a connection has been made, it posts an `onConnectionStateChange` with `BluetoothGatt.GATT_SUCCESS` and `BluetoothGatt.STATE_DISCONNECTED` to the app's real callback on the main looper, the same way answers are delivered now. `BluetoothGatt` implements `BluetoothProfile`, so the state constant is reachable without a new import. For this, `accept` has to keep the gatt and the app's callback in fields, right after it reads `shadow.getGattCallback()`. I thought about reusing `silent` for this. But silent means the device still holds the link, and the uses already rely on flags like `stays` being switched back and forth mid-test, so a separate flag stays clearer.

Once the device is off, it must not answer. The answer choice becomes `silent || off ? null : ...`. There is also a race: an answer may already be queued on the main looper when `switchOff()` runs. The flag is set synchronously, before the disconnect is posted, so the queued notification can check `off` when it runs and drop itself. The app then never sees a "Reset" after it has been told the link is gone. Writes the app still makes after switch-off are recorded in `written`, as they are for a silent one. A test can use that to check that the app stopped writing.

If `switchOff()` is called before the app connects, `link` is still null and no disconnect is posted. A later connection attempt reaches `accept`, which returns before `notifyConnection` once `off` is set. The app then waits on a device that never answers, as it would with one that has no power. The scan result added in `switchOn` stays, so the device can still be found by name. That matches a device that dropped away after it was scanned.

Take a lock with neither flag set. The app writes "1234567812345678" and gets "87654321". It then writes the info and, today, gets "Reset". If the test calls `switchOff()` after the handshake, the app gets a disconnect instead. The info write is still recorded as `written.get(1)` but draws no answer, so "Reset" never arrives. A test should pin down that the flow reports failure there and does not hang. Existing uses keep `silent` and `stays` unchanged and never call the new method, so they behave as before.

@@ -47,6 +47,23 @@
     /** Set: it answers the handshake but stays off the Wi-Fi it is given (notifies no "Reset"). */
     public boolean stays;
     private boolean handshaken;
+    private boolean off;
+    private BluetoothGatt link;
+    private BluetoothGattCallback appCallback;
+
+    /**
+     * Switches the device off mid-session: the app hears the link drop, nothing more is answered and a
+     * later connection attempt is never taken.
+     */
+    public void switchOff() {
+        off = true;
+        BluetoothGatt gatt = link;
+        BluetoothGattCallback app = appCallback;
+        if (gatt != null) {
+            new Handler(Looper.getMainLooper()).post(() -> app.onConnectionStateChange(gatt,
+                    BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_DISCONNECTED));
+        }
+    }
 
     private BleLock() {
     }
@@ -78,6 +95,11 @@
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notify);
         BluetoothGattCallback app = shadow.getGattCallback();
+        if (off) {
+            return;
+        }
+        link = gatt;
+        appCallback = app;
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
@@ -99,11 +121,14 @@
                 String text = new String(c.getValue(), StandardCharsets.UTF_8);
                 app.onCharacteristicWrite(g, c, status);
                 written.add(text);
-                String answer = silent ? null : !handshaken && "1234567812345678".equals(text) ? "87654321"
+                String answer = silent || off ? null : !handshaken && "1234567812345678".equals(text) ? "87654321"
                         : handshaken && !stays ? "Reset" : null;
                 handshaken |= "87654321".equals(answer);
                 if (answer != null) {
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        if (off) {
+                            return;
+                        }
                         notify.setValue(answer.getBytes(StandardCharsets.UTF_8));
                         app.onCharacteristicChanged(g, notify);
                     });
